When a news page cannot be read to the end, the list supplied by the caller keeps whatever entries were parsed before the error, although the callback reports a failure with null items. Loading the page again then puts those entries in twice. A next_cursor that is not a number is worse: the entries are already in the list and no result is posted at all, so the caller keeps waiting. A page should either arrive whole or fail cleanly, with the list untouched and the usual failure result posted. Pages that load properly today must give the same results.

The success branch works directly on the caller's list. Inside the loop each entry becomes a NewsItem and goes straight into this.items, while the rest of the reply is still unread. Only after the loop does the code fetch next_cursor and decide what to post. So the shared list changes before the code knows whether the page is usable, and nothing takes the entries out again if it is not. The comment in the catch block even says so: items parsed before the error stay in this.items, but null is posted.

Several things can go wrong after the first add. A later entry can lack its id or one of the five text fields, and either raises a JSONException. The next_cursor key can be missing, which raises the same exception after every entry has been appended. In both cases the callback hears success false and null items, which reads as "nothing came of this request", while the list says otherwise.

The cursor has a second problem. Long.parseLong throws NumberFormatException for text that is not a number, and the catch clause names only JSONException and IOException. That exception therefore leaves onResponse without any postEvent having run. The response is still closed, but the caller gets neither a success nor a failure. What the HTTP library does with an unchecked exception from a callback depends on its version; on Android it probably ends up as an uncaught exception on a worker thread. Either way, a screen waiting for this page is never told.

Take a supplied list that already holds 20 items and a reply with three entries, the third without image_url. Under the present lines the first two are added, getString throws on the third, and the request time is posted with null, false, false. The list now holds 22. If the same page is requested again with the same list and comes back intact, it grows to 25, with two entries doubled. Under the new lines the first attempt posts the same failure and the list stays at 20, and the second attempt brings it to 23.

Now take a reply with two good entries and next_cursor "abc". Today both entries are appended, the text is neither empty nor "null", parseLong throws, and nothing is posted. With the change the same reply posts the request time, null, false, false, and the list is as it was. With next_cursor "42" both versions post 42, the list, true, false, and with an empty cursor or the text "null" both post -1, the list, true, true.

I want to gather the page in a local list and add it to this.items only when the entries and the cursor have all been read. The other obvious way is to remember the size of this.items at the start and cut the list back in the catch block. I prefer the local list because it leaves nothing to undo: an exception of any kind during parsing, including one I have not thought of, cannot leave half a page behind. Cutting back would also mean the shared list briefly holds entries that then vanish. This code runs in an HTTP callback, so another thread may well be reading that list, and the less it moves around the better.

For the cursor, adding NumberFormatException to the existing catch is enough, since that block already posts the right result. I considered treating an unreadable cursor as the end of the list, which would at least show the entries. But that tells the user there is no more news when the truth is that the reply was malformed, and it could never be retried. A failure is the honest answer and fits the rule already applied to entries, where one missing field fails the whole page.

The order of the steps matters. The cursor has to be parsed before the entries are handed over; otherwise a bad cursor would again leave a full page in the list. To make that order easy to see, I work out whether the list is finished first, then the cursor value, then append, then post once. This replaces the two separate success posts and the early return. The finished flag has to stay its own value and not be derived from the cursor being -1, because a reply whose next_cursor is the text "-1" posts finished false today and should go on doing so.

An empty page needs no special treatment: the local list is empty, appending it adds nothing, and the cursor decides the rest as before. The object posted on success remains this.items itself and not the page alone, so a receiver that expects the accumulated list still gets it. Entries keep their order, because they are collected in reply order and appended together at the end.

A few comments stop being true and have to move with the code. The file header describes entries being appended to the supplied list as they are converted, and the catch block says partial items remain. Both should state the new rule. The items field has no description at all, and since its contents are now a promise to the caller, a short one there is worthwhile.

Tests should pin down the list as well as the posted values. I would cover a broken third entry, a missing next_cursor and a non-numeric one, each with a list that already holds something, and check that its contents are unchanged and that exactly one failure is posted with the request time. Beside those, the cursors "42", "-1", empty and "null" should each give one success post with the whole page appended in order. A failed load followed by a good one on the same list, with no duplicates at the end, is the case a user would actually notice.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the news list from an HTTP reply and passes the result to a
- * CallbackDispatcher. On status 200 each entry of data.list becomes a NewsItem appended to the
- * supplied list, and data.next_cursor then decides the outcome. A non-empty value other than the
- * text "null" is parsed as the next cursor and posted with finished false; otherwise -1 is posted
- * with finished true. Failures post the request time with null items and success false.
+ * CallbackDispatcher. On status 200 each entry of data.list becomes a NewsItem, and
+ * data.next_cursor then decides the outcome. A non-empty value other than the text "null" must be
+ * a number and is posted as the next cursor with finished false; otherwise -1 is posted with
+ * finished true. The entries are appended to the supplied list only once the whole page, cursor
+ * included, has been read. Failures leave the supplied list as it was and post the request time
+ * with null items and success false.
  */
 package news.feed;
 
@@ -36,6 +38,10 @@
      */
     public final long requestTime;
 
+    /**
+     * The list supplied by the caller. It gains the entries of a page all together, after the page
+     * has been read without error, and gains nothing from a page that fails.
+     */
     public final List items;
 
     public NewsListCallback(CallbackDispatcher callback, long timestamp, ArrayList items) {
@@ -58,7 +64,8 @@
         if (statusCode == 200) {
             try {
                 NewsItem item;
-                List list;
+                // Holds the entries apart from this.items until the whole page has been read.
+                List<NewsItem> page = new ArrayList<>();
                 String response2 = response.body().string();
                 JSONObject root = new JSONObject(response2);
                 JSONObject data = root.getJSONObject("data");
@@ -69,29 +76,24 @@
                     items.getLong("id");
                     // All five fields must be present, or the whole page fails.
                     item = new NewsItem(items.getString("name"), items.getString("url"), items.getString("image_url"), items.getString("provider_name"), items.getString("published_at"));
-                    list = this.items;
-                    list.add(item);
+                    page.add(item);
                     i++;
                 }
                 String nextCursorStr = data.getString("next_cursor");
-                if (!TextUtils.isEmpty(nextCursorStr)) {
-                    String nullStr = "null";
-                    // The text "null" is handled like an empty cursor and ends the list.
-                    if (!nullStr.equals(nextCursorStr)) {
-                        NewsSignatureHelper.PageCallbackBase callback = this.callback;
-                        // E.g. next_cursor "42" posts (42, items, true, false).
-                        long nextCursor = Long.parseLong(nextCursorStr);
-                        List items = this.items;
-                        ((CallbackDispatcher) callback).postEvent(nextCursor, items, true, false);
-                        // Skips the end-of-list post below, and the finally block still closes the
-                        // response.
-                        return;
-                    }
-                }
+                // The text "null" is handled like an empty cursor and ends the list.
+                boolean finished = TextUtils.isEmpty(nextCursorStr) || "null".equals(nextCursorStr);
+                // E.g. next_cursor "42" posts (42, items, true, false). Text that is not a number
+                // fails the whole page, just as a missing field does.
+                long nextCursor = finished ? -1L : Long.parseLong(nextCursorStr);
+                // The reply has been read completely, so the page can be handed over. This must stay
+                // below the cursor parsing, or a bad cursor would leave the entries behind.
+                List items = this.items;
+                items.addAll(page);
                 NewsSignatureHelper.PageCallbackBase callback = this.callback;
-                ((CallbackDispatcher) callback).postEvent(-1L, this.items, true, true);
-            } catch (JSONException | IOException e) {
-                // Items parsed before the error stay in this.items, but null is posted.
+                ((CallbackDispatcher) callback).postEvent(nextCursor, items, true, finished);
+            } catch (JSONException | IOException | NumberFormatException e) {
+                // Nothing of this page has reached this.items, so the same page can be loaded again
+                // without doubling entries.
                 NewsSignatureHelper.PageCallbackBase callback = this.callback;
                 long requestTime = this.requestTime;
                 ((CallbackDispatcher) callback).postEvent(requestTime, null, false, false);
